The shop screen can be opened with a search text already set, but not with a tab or a sort order. It always starts on the recommend tab in default order, so a caller who wants to show all goods, or the cheapest first, has to leave the user to pick that by hand after a first load of the wrong list. Let callers pass an optional "sort" extra ("recommend" or "all") and an optional "order" extra (1 to 4). The first load and the on-screen controls should both match. Missing or unknown values must keep today's start state.

The start state of this screen is fixed by two field initialisers: sort begins as RECOMMEND and order begins as DEFAULT, which is 1. In onCreate the search text is taken from an intent extra when one is present, but nothing equivalent is done for the tab or the order just before initview() runs. The only way I see order change in these lines is through the four tv_sort click listeners. Whoever opens the screen therefore has no say in how the goods are first arranged.

That matters because the screen is launched from elsewhere. ActivityTaskSearch builds an intent for ActiviytShop, so there is at least one real caller that might want to say "open this search sorted by price". It probably sends neither of the new extras today, and that should be checked, since a key with the same name already in use would start to have an effect. Everything below assumes that an intent without them must behave just as it does now.

The fields alone are not enough. If I only assigned order from the intent, the first request would go out with the right code, but the sort panel would still show its first option in bold and the rad_btn_price label would still be whatever the layout gives it. The user would see cheapest-first goods under a control claiming something else. So the feature has two halves: take the value before the first load, and make the controls agree with it.

The second half is where the present code is awkward. Knowledge of what an order looks like is spread over the four listeners. Each one assigns its code, sets a label such as "热度" on rad_btn_price, and then spells out four setFakeBoldText calls, one true and three false. To show an order at launch I would need a fifth copy of that, with a branch per code. I prefer to put the label and the bold marks in one private method, showOrder, and let the listeners and onCreate share it.

An alternative the code suggests is to call performClick() on the matching tv_sort view at launch. It would reuse the listeners untouched, but those listeners also reset pg and clear the list as part of starting over, and the comment in onCreate says the first load belongs to onResume() through condition(). A simulated tap would probably start an extra request next to that one, and both would append to the same list. Showing an order and loading for it have to stay separate, so showOrder does no loading.

Inside showOrder the four options and four labels sit in arrays in the same sequence as the codes, so the index is the chosen code minus DEFAULT. That depends on the codes being 1, 2, 3 and 4 without gaps, which they are on the line just above. I keep the method right beside that declaration, with a comment stating the link, so that anyone adding a fifth code sees both at once.

Values from an intent need a range check, because an order of 0 or 9 would index outside those arrays. I accept only codes from DEFAULT to DESC and leave the field alone otherwise. For the tab I compare against ALL, so a null, a misspelling or "recommend" itself all end on the recommend tab. Falling back quietly seems right here: the caller gets a usable shop rather than a crash, and the server never receives a code the screen has no control for.

Take an intent with "order" set to 3. Under the present lines the extra is ignored, order stays 1, and tv_sort_001 is the bold option. Under the new lines order becomes 3 before the views are built, then showOrder(3) puts "价格由低到高" on rad_btn_price, makes tv_sort_003 bold and clears the bold on the other three. With "order" set to 9 the range check fails, order stays 1, and showOrder is not called at launch.

For the tab, take "sort" set to "all". Today that changes nothing and sort remains "recommend". With the new lines sort becomes "all", rad_btn_all is checked and changUIForTwo() is called, which should mark the tab the way a tap on it does. I set the checked state explicitly because a real tap on a radio button does so by itself, and a launch has no tap. How the layout groups the two tab buttons is worth a look on a device.

When the start state is the usual one, I deliberately touch no control. The label shown on rad_btn_price before any tap comes from the layout, and calling showOrder(DEFAULT) at launch would overwrite it with "默认排序", which may not be the same text. Skipping the call for DEFAULT keeps the initial look as it is, and the existing bold on tv_sort_001 in initview() still covers that case.

Placement within onCreate matters as well. The extras are read before initview() together with the search text, while the controls can only be adjusted after it, once their fields are assigned. Both steps finish before onResume(), so the first load should use the chosen values. Three comments need mending too: the ones on the tab values and order codes, which state a fixed start, and the one in initview() saying the first option starts selected.

A test should pin down the pairs: no extras gives "recommend" and 1 with the first option bold; "all" with 4 gives those values, the label "价格由高到低" and only tv_sort_004 bold; 0, 5 and an unknown tab name give the usual start. It should also tap each of the four options and check label, bold marks and order code, since those listeners now go through the shared method and their visible result must not move.

@@ -209,16 +209,33 @@
     }
 
     /**
-     * Tab values sent to the API as the sort parameter. The screen starts on the recommend tab.
+     * Tab values sent to the API as the sort parameter. The screen starts on the recommend tab
+     * unless the "sort" extra asks for "all".
      */
     private String RECOMMEND = "recommend", ALL = "all";
     private String sort = RECOMMEND;
     /**
      * Order codes sent to the API. Each one is set by one of tv_sort_001 to tv_sort_004, and
-     * DEFAULT (1) is the start value, matching the bold first option.
+     * DEFAULT (1) is the start value unless the "order" extra names another code.
      */
     private int DEFAULT = 1, HEAT = 2, ASC = 3, DESC = 4;
     private int order = DEFAULT;
+
+    /**
+     * Takes an order code and shows it: its label goes on rad_btn_price and only its option is
+     * bold. Both arrays follow the codes above, so code 1 is entry 0 and code 4 is entry 3.
+     * Loading the goods is left to the caller.
+     */
+    private void showOrder(int chosen) {
+        TextView[] options = {tv_sort_001, tv_sort_002, tv_sort_003, tv_sort_004};
+        String[] labels = {"默认排序", "热度", "价格由低到高", "价格由高到低"};
+        order = chosen;
+        rad_btn_price.setText(labels[chosen - DEFAULT]);
+        for (int i = 0; i < options.length; i++) {
+            options[i].getPaint().setFakeBoldText(i == chosen - DEFAULT);
+        }
+    }
+
     /**
      * Whether the sort panel li_sort is currently shown. rad_btn_price toggles it, and picking any
      * order closes it.
@@ -312,9 +329,29 @@
         if (getIntent().hasExtra("search")) {
             search = getIntent().getStringExtra("search");
         }
+        // Only known values are taken, so anything else leaves the usual recommend tab and default
+        // order in place.
+        if (ALL.equals(getIntent().getStringExtra("sort"))) {
+            sort = ALL;
+        }
+        if (getIntent().hasExtra("order")) {
+            int wanted = getIntent().getIntExtra("order", DEFAULT);
+            if (wanted >= DEFAULT && wanted <= DESC) {
+                order = wanted;
+            }
+        }
         // Views and adapters must exist before initListener() attaches to them. The first data
         // load is not started here: onResume() follows and calls condition().
         initview();
+        // Brings the tab underline and the sort controls in line with a start state chosen by the
+        // caller. The usual start state is left as the layout and initview() show it.
+        if (sort.equals(ALL)) {
+            rad_btn_all.setChecked(true);
+            changUIForTwo();
+        }
+        if (order != DEFAULT) {
+            showOrder(order);
+        }
         initListener();
 
 
@@ -352,8 +389,8 @@
         tv_top_screen_004 = (TextView) this.findViewById(R.id.tv_top_screen_004);
 
         tv_sort_001 = (TextView) this.findViewById(R.id.tv_sort_001);
-        // Bold marks the chosen sort option. The first option starts selected because order starts
-        // at DEFAULT.
+        // Bold marks the chosen sort option. The first option is the usual start; onCreate() moves
+        // the mark when the caller asked for another order.
         tv_sort_001.getPaint().setFakeBoldText(true);
         tv_sort_002 = (TextView) this.findViewById(R.id.tv_sort_002);
         tv_sort_003 = (TextView) this.findViewById(R.id.tv_sort_003);
@@ -661,13 +698,7 @@
             @Override
             public void onClick(View view) {
                 unfold = false;
-                order = DEFAULT;
-                rad_btn_price.setText("默认排序");
-                tv_sort_001.getPaint().setFakeBoldText(true);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                ;
-                tv_sort_003.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
+                showOrder(DEFAULT);
                 li_sort.setVisibility(View.GONE);
                 pg = 1;
                 list_recommend.clear();
@@ -678,12 +709,7 @@
             @Override
             public void onClick(View view) {
                 unfold = false;
-                order = HEAT;
-                rad_btn_price.setText("热度");
-                tv_sort_002.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_003.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
+                showOrder(HEAT);
                 li_sort.setVisibility(View.GONE);
                 pg = 1;
                 list_recommend.clear();
@@ -695,12 +721,7 @@
             public void onClick(View view) {
 
                 unfold = false;
-                order = ASC;
-                rad_btn_price.setText("价格由低到高");
-                tv_sort_003.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
+                showOrder(ASC);
                 li_sort.setVisibility(View.GONE);
                 pg = 1;
                 list_recommend.clear();
@@ -711,12 +732,7 @@
             @Override
             public void onClick(View view) {
                 unfold = false;
-                order = DESC;
-                rad_btn_price.setText("价格由高到低");
-                tv_sort_004.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                tv_sort_003.getPaint().setFakeBoldText(false);
+                showOrder(DESC);
                 li_sort.setVisibility(View.GONE);
                 pg = 1;
                 list_recommend.clear();
